When a varint is longer than the caller's maximum, `readVarint` returns -2 after consuming only its first byte. The input is left in the middle of the varint, so the next read treats a leftover byte as a new length marker. It then returns garbage or throws. The whole varint should be consumed even when it is rejected as too long, so the next read starts on a real boundary.

Today `readVarint` reads the first byte, parses the length into `this.length` and moves to state 1. It then compares the length with `maximumAllowedLength`. If the varint is too long, it resets `state` to 0 and returns -2 right away, and the inline comment says the remaining bytes are not read. After that return the input position is one byte into the varint. Only `length` in the reader records how long the varint is, so the caller would have to work out how many bytes are still pending before it could skip them. The next call to `readVarint` takes whatever payload byte comes next as a fresh first byte.

Take the bytes 0x40 0x02 0x81 with `maximumAllowedLength` of 1. Today 0x40 parses to length 2, which exceeds 1, so the call returns -2 with the input sitting on 0x02. The next call reads 0x02, and `parseVarintLength` finds mask 2 at index 6 and reports length 7. It then returns -2 again, since 7 also exceeds 1, and the input is left on 0x81. Had the stray byte been 0x00, the next call would throw the "No valid varint length mask found" exception instead. With the fix, the first call reads 0x02 as well and still returns -2. The second call then reads 0x81, gets length 1, and returns 1 when the length mask is removed.

The fix is to read the remaining `varintLength - 1` bytes before deciding whether to reject the varint. This is safe because the length parsed from the first byte is at most 8 and `scratch` has 8 bytes, so the rejected bytes fit into the buffer like any other varint. I prefer this to having the caller skip the rest, because only the reader knows the parsed length. `length` is public, but making every caller do the arithmetic and call some skip operation spreads the varint format outside this class. Reading into `scratch` also reuses the exact `readFully` call the method already makes, so no new input capability is needed.

The reordering also matters for interrupted reads. `state` now goes back to 0 only after all bytes have been read, whether the result is -2 or a value. If reading the trailing bytes of an over-long varint is interrupted, state stays 1 and the first byte stays in `scratch`. A repeated call then resumes exactly as it does for an accepted varint. Single-byte varints skip the extra read as before. Results for varints within the limit are unchanged, and the method still returns -1 when input ends before the first byte.

The return value -2 keeps its meaning, but the position after it changes, so the method's documentation has to say so. The inline comment about unread bytes becomes false and goes away. `EbmlReader` holds a `VarintReader`, and it probably treats -2 as a signal to resynchronise or fail. Whether it counted on the input sitting just after the first byte still has to be checked. A test should feed 0x40 0x02 0x81 with a maximum of 1 and pin down two things: the first call returns -2, and the second returns 1. It should also check that an over-long varint interrupted partway through its trailing bytes still returns -2 on a repeated call.

@@ -49,7 +49,8 @@
 
     /**
      * Reads a varint from the input. Returns -1 if the end of input was reached before the first
-     * byte, or -2 if the varint is longer than {@code maximumAllowedLength}.
+     * byte, or -2 if the varint is longer than {@code maximumAllowedLength}. In the latter case the
+     * whole varint is still consumed, so the input is left at the byte that follows it.
      */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
         int currentState = this.state;
@@ -68,16 +69,18 @@
             this.state = 1;
         }
         int varintLength = this.length;
+        if (varintLength != 1) {
+            // The remaining bytes are read even when the varint is too long, so the input never
+            // stops in the middle of a varint. The length is at most 8, so they fit in scratch.
+            input.readFully(buffer, 1, varintLength - 1, false);
+        }
+        // State is reset only once every byte is read, so an interrupted read of the remaining
+        // bytes resumes on the next call, and the call after a result starts with a fresh first
+        // byte.
+        this.state = 0;
         if (varintLength > maximumAllowedLength) {
-            // The remaining bytes are not read here.
-            this.state = 0;
             return -2;
         }
-        if (varintLength != 1) {
-            input.readFully(buffer, 1, varintLength - 1, false);
-        }
-        // State is reset before assembling so the next call starts with a fresh first byte.
-        this.state = 0;
-        return assembleVarint(buffer, this.length, removeLengthMask);
+        return assembleVarint(buffer, varintLength, removeLengthMask);
     }
 }
